The contents menu always opens at its first entry. Someone who works mostly in one section, say Classifier, Grammar or Synonym Sets further down the list, has to scroll to it again every time they come back to the menu from the main screen. The menu should remember which section was opened last and open scrolled to that section next time, even after the app has been restarted. If nothing has been opened yet, or the remembered section no longer exists, the menu should open at the top as it does today. Which screen each entry opens must not change.

Right now onCreate builds the nineteen ContentItem entries in a fixed order, wraps them in a DualTextAdapter and hands that to listView. Nothing touches the list's scroll position afterwards, so a new instance of the activity always shows the first row at the top. Entries such as "量词 - Classifier" at index 8 or "同义集 - Synonym Sets" at index 17 are only reached by scrolling. The activity keeps no record of what the user picked, because onItemClick reads contents.get(position), switches on item.key and starts another screen.

Coming back from a child screen with the back key usually returns to the same instance, and the ListView keeps its own position there. The gap shows when the menu is created fresh, which happens each time the main screen starts it with a plain Intent, and after the process has died. A new instance starts from nothing, so the choice has to be saved somewhere that outlives the activity. The activity already reads a stored setting through prefs with getInt on DictionaryRepository.textSizeKey. That makes prefs, which is probably a SharedPreferences, the obvious store. It needs no new storage and no new import.

I store the key rather than the position. Positions depend on the order of the add calls in onCreate, and that order may change as sections are added or moved. The key is already the identity onItemClick uses to pick a screen. If a key is later renamed, the old stored value stops matching, and the menu falls back to the top instead of jumping to an unrelated row. A stored index would silently point to whatever now sits at that position. The key is stored exactly as it stands, leading space and all, so " 多音词 - Heteronym" matches itself when read back.

Saving happens once at the top of onItemClick, right after the item is looked up and before the switch. Every branch, including default for the entries that go to FragmentsActivity, therefore records the choice without fifteen separate calls. A small rememberSection helper writes the value with apply() rather than commit(), so the click that starts the next screen never blocks on disk. The stored name is a new constant, lastSectionKey, next to the other fields. It is a new preference, so no existing stored setting changes meaning.

Restoring is split into indexOfSection, which walks contents and returns the position whose key equals the stored one, or -1, and scrollToLastSection, which reads the preference and calls listView.setSelection when the index is zero or more. indexOfSection returns -1 for a null key, and null is what getString gives back before anything has been stored. A first launch therefore does nothing and behaves exactly as today. Comparing with key.equals(item.key) keeps the null check on the stored side only. Every item is given a key in onCreate.

The call goes in onCreate after listView.setAdapter(adapter), because setSelection needs the adapter's rows to exist. I run it only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position from the saved state later in the lifecycle, and that position reflects what the user was looking at a moment ago. Jumping back to the remembered section there would fight the user's own scrolling and would likely be overwritten anyway. Tying it to a fresh start keeps the meaning simple: the remembered section applies when the menu is newly opened.

I considered highlighting the remembered row as well. That would mean reaching into DualTextAdapter, whose drawing I would have to check first, and it is more than the task asks. Scrolling alone removes the repeated scrolling. Near the end of the list setSelection cannot put the row at the very top, because the list has nothing left to scroll through. The row still ends up on screen, which is what matters.

Two examples. Today, tapping "量词 - Classifier" at position 8 starts ClassifiersActivity, and reopening the menu from the main screen shows "常用词 - ALL WORDS" at the top. With the change the same tap stores "量词 - Classifier", and the next fresh onCreate finds it at index 8 and calls setSelection(8). Tapping "Vocabulary" still takes the default branch with action "-" and "ttx" set to "Vocabulary", and it now also stores "Vocabulary", which restores to index 18 on the next start. If a stored value matches no key, indexOfSection gives -1 and the list opens at row 0, as it does today.

Nothing else in the class has to change. The switch cases, the intent extras, the ad loading and the adapter setup all stay as they are, and the menu still starts the same way. I also note in the class comment that the last opened section is kept in prefs, so the next reader knows why the list may open mid-way. A test should open the activity with no stored value and check that the first visible position is 0. It should then click position 8, start the activity again and check that the first visible position is 8. A third case should store a key that matches no item and check that the list opens at 0. The existing screen test that starts the activity probably keeps passing, since a fresh preference store means no scrolling at all.

@@ -30,6 +30,8 @@
 
 /**
  * Menu of content sections. Each ContentItem's key decides in onItemClick which screen opens.
+ * The key of the section opened last is kept in prefs, and a freshly created menu opens scrolled
+ * to that section.
  */
 public class ContentsActivity extends BaseActivity implements DualTextAdapter.DualTextListener {
 
@@ -43,6 +45,9 @@
     InterstitialAd interstitialAd;
     boolean showAd = false;
 
+    // Preference holding the key of the section opened last. Compared with ContentItem.key.
+    static final String lastSectionKey = "contents_last_section";
+
     private void onBackClick(View view) {
         // The interstitial is shown only if its load has completed. finish() runs either way.
         if (interstitialAd != null) {
@@ -57,6 +62,9 @@
         // position indexes contents directly, so the list order in onCreate is the order the
         // adapter shows.
         var item = contents.get(position);
+
+        // Remembered before the switch so every branch, default included, records the choice.
+        rememberSection(item.key);
 
         Intent intent;
 
@@ -183,6 +191,35 @@
     @Override
     public void onItemLongClick(View view, int position) { }
 
+    /**
+     * Stores the key of the section the user just opened, so the menu can return to it the next
+     * time it is created.
+     */
+    private void rememberSection(String key) {
+        prefs.edit().putString(lastSectionKey, key).apply();
+    }
+
+    /**
+     * Position of the item whose key equals the given key exactly, or -1 when key is null or no
+     * item has it, for example after a key was renamed in onCreate.
+     */
+    private int indexOfSection(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (key.equals(contents.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the section opened last is shown first. Nothing happens when no
+     * section was stored yet or the stored key no longer matches an item.
+     */
+    private void scrollToLastSection() {
+        int index = indexOfSection(prefs.getString(lastSectionKey, null));
+        if (index >= 0) listView.setSelection(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +363,10 @@
         adapter.textSizeMode = fontSize;
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        // Return to the section opened last. Runs after setAdapter so the positions exist, and
+        // only on a fresh start so a restored scroll position is left alone.
+        if (savedInstanceState == null) scrollToLastSection();
 
         // Ads are considered only after more than 5 words, that is from the sixth on.
         if (Settings.getWordCount() > 5) showAd = true;
